The code that draws satellites on the globe repeats itself. Turning a satellite and a time into a point on the scene is spelled out separately for the orbit line and for the live markers. The red dot with its name label is built from scratch in two places. A change to the marker's look or to the kilometre-to-metre conversion therefore has to be made twice, and the copies can drift apart. Each of these steps should exist once and be shared. What appears on the globe must stay the same: positions, the clamping of orbit heights, colours, sizes, labels and attributes.

I start with the two places that compute a position. generateOrbitPoints asks TleUtils.calculateSatellitePosition for an inertial vector, skips on null, passes the vector to eciToLatLonAlt, and skips again when that gives null. The marker update does the same for currentTime. The only real difference between them is the date. That is four lines of identical plumbing, and neither place has any interest in the intermediate vector.

The second repeated step is building the Point. Both places know that the array holds latitude, longitude and altitude in that order, that Point wants longitude first, and that the altitude must be multiplied by 1000 to go from kilometres to metres. Index order and unit are easy to get wrong, and a mistake in one copy would put the markers off their own orbit lines. This is the part I most want written once.

The third is the marker itself. The live update and drawSatelliteRealTimePosition each create a SimpleMarkerSymbol circle in 0xFFFF0000 at size 4, a TextSymbol of size 6 in 0xFFFFFFFF, centred with bottom alignment, and a CompositeSymbol holding the dot and then the label. I compare the two argument by argument and find no difference, so one private method can serve both without any option flags.

The orbit loop also carries clutter that hides how little it does. num is copied into baseNum, which is copied into intervals, and only intervals is used. The altitude is clamped to 0 when negative, multiplied by 1000, and then tested for being negative again inside the Point constructor call. After the first clamp the second test can never be true, so it adds nothing.

My plan is three small private methods. computeLatLonAlt takes a satellite and a date and returns the array or null. toScenePoint takes latitude, longitude and an altitude in kilometres and returns the Point in metres. createSatelliteGraphic takes a position and a satellite and returns the dot with its label. The callers keep their loops and their decisions about what to skip.

I considered a single method going straight from satellite and date to Point. It would be shorter, but it does not fit. The marker update hands the lla array on to updateStatus after adding the graphic, so it needs the raw values as well as the point. The two callers also disagree about negative heights, and a combined method would need a flag for that. Keeping the computation and the conversion apart avoids both problems.

The clamping difference deserves care, because it is the one place where sharing too eagerly would change the picture. Take an lla of latitude 30, longitude -120 and altitude -0.5. Today the orbit loop sets the altitude to 0 and stores a point with z 0, while the marker update multiplies directly and gets z -500. With the new code the orbit loop passes Math.max(0, lla[2]) and still gets 0, and the marker update passes lla[2] untouched and still gets -500. So the clamp belongs to the orbit caller, and toScenePoint does not clamp.

For an ordinary value the two paths agree, before and after. An lla of 10, 20 and 400 gives longitude 20, latitude 10 and z 400000 in both. The sampling times do not move either: with an orbital period of 5400 and num 360, sample 10 has an offset of 10 * 5400 / 360 * 1000, which is 150000 milliseconds, whether the divisor is called intervals or num. The order of multiplication and division in that expression stays as it is, so rounding before the cast to long is identical.

Math.max is not literally the same as the old if statement for every double, so I check the odd values. NaN fails the comparison with 0 today and stays NaN, and Math.max also returns NaN. Negative zero stays negative zero today and becomes positive zero with Math.max, which is the same height on the globe. I accept that.

Null handling has to survive the merge. computeLatLonAlt returns null when the propagation returns null, and otherwise returns whatever eciToLatLonAlt gives, which may also be null. Both callers test once and continue, so a failing sample is dropped from the orbit and a failing satellite is left out of that update, as now. The comment on eciToLatLonAlt says every caller skips a null. With the new method in between, its direct caller passes the null on instead, so I correct that sentence.

The spatial reference is the next thing to line up. The marker update uses mWgs84, whereas the orbit loop creates its own reference from 4326 and createPolylineFromPoints creates another one for its builder. toScenePoint uses mWgs84, and I make the polyline builder use it as well, so the points and the line built from them share one object. This rests on mWgs84 being created from the same 4326 code, which its name suggests and which I confirm at its declaration before relying on it.

Two differences between the marker callers stay with the callers. The live update puts norad_number on its graphic, while drawSatelliteRealTimePosition does not in the lines where it builds one. It also passes alt to Point as given and without a spatial reference. Folding either into the shared method would change what the graphic carries or where it sits, so createSatelliteGraphic only receives a finished Point and leaves attributes alone. Whether the second path ought to behave like the first is a separate question that I do not settle here.

Nothing outside the class should notice. Main2Activity opens the activity by its class, and the generated view binding calls onSheetViewClicked, which I leave alone. All three new methods are private, and the signatures of the methods I simplify do not move. createSatelliteGraphic only builds objects and returns them. Adding to mSatelliteOverlay stays in the callers, so the question of which thread modifies the overlay is unaffected.

A test would pin down the conversion first: latitude 10, longitude 20 and altitude 400 must give x 20, y 10 and z 400000, and a negative altitude must come out negative from the conversion but as 0 in an orbit sample. It should also check that a satellite whose position cannot be computed yields no marker and no exception, and that the graphic holds the dot first and the label second. The methods are private and depend on the map runtime, so that probably means an instrumented test or a look at the globe with a known satellite, checking that each marker still sits on its line.

@@ -624,29 +624,14 @@
         List<Point> points = new ArrayList<>();
         Date currentTime = new Date();
         double orbitalPeriod = satellite.getOrbitalPeriod();
-        SpatialReference wgs84 = SpatialReference.create(4326);
-        int baseNum = num;
-        int intervals =  baseNum;
-        for (int i = 0; i < intervals; i++) {
-            long timeOffset = (long) (i * orbitalPeriod / intervals * 1000);
+        for (int i = 0; i < num; i++) {
+            long timeOffset = (long) (i * orbitalPeriod / num * 1000);
             Date time = new Date(currentTime.getTime() + timeOffset);
-            Vector3D eciPos = TleUtils.calculateSatellitePosition(satellite, time);
-            if (eciPos == null) continue;
-
-            double[] lla = eciToLatLonAlt(eciPos, time);
-            if (lla != null) {
-                double alt = lla[2] ;
-                if (alt < 0) {
-                    alt = 0;
-                }
-                // Altitude from eciToLatLonAlt is in kilometres; the scene needs metres, and
-                // negative heights are clamped to 0 first.
-                alt = alt  * 1000;
-                double lon = lla[1];
-                double lat = lla[0];
-
-                points.add(new Point(lon, lat, (alt < 0 ? 0 : alt), wgs84));
-            }
+            double[] lla = computeLatLonAlt(satellite, time);
+            if (lla == null) continue;
+
+            // Negative heights are clamped to 0 for the orbit line only.
+            points.add(toScenePoint(lla[0], lla[1], Math.max(0, lla[2])));
         }
         //确保轨道闭合
         if (!points.isEmpty()) {
@@ -664,7 +649,7 @@
     private Polyline createPolylineFromPoints(List<Point> points) {
         if (points.isEmpty()) return null;
 
-        PolylineBuilder builder = new PolylineBuilder(SpatialReference.create(4326));
+        PolylineBuilder builder = new PolylineBuilder(mWgs84);
 
         for (Point point : points) {
             builder.addPoint(point);
@@ -709,35 +694,10 @@
             mSatelliteOverlay.getGraphics().clear();
             Date currentTime = new Date();
             for (Satellite satellite : mSatelliteList) {
-                Vector3D eciPos = TleUtils.calculateSatellitePosition(satellite, currentTime);
-                if (eciPos == null) continue;
-
-                double[] lla = eciToLatLonAlt(eciPos, currentTime);
+                double[] lla = computeLatLonAlt(satellite, currentTime);
                 if (lla == null) continue;
 
-                // 卫星点符号
-                SimpleMarkerSymbol sat = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, 0xFFFF0000, 4);
-
-                TextSymbol label = new TextSymbol(
-                        6,
-                        satellite.getName(),
-                        0xFFFFFFFF,
-                        TextSymbol.HorizontalAlignment.CENTER,
-                        TextSymbol.VerticalAlignment.BOTTOM
-                );
-
-
-                CompositeSymbol current = new CompositeSymbol();
-                current.getSymbols().add(sat);
-                current.getSymbols().add(label);
-
-
-                // Point takes longitude first, then latitude; altitude is converted from
-                // kilometres to metres.
-                Point pos = new Point(lla[1], lla[0], lla[2] * 1000, mWgs84);
-                Graphic satGraphic = new Graphic(pos, current);
-
-
+                Graphic satGraphic = createSatelliteGraphic(toScenePoint(lla[0], lla[1], lla[2]), satellite);
                 satGraphic.getAttributes().put("norad_number", satellite.getNoradNumber());
                 mSatelliteOverlay.getGraphics().add(satGraphic);
 
@@ -745,6 +705,23 @@
             }
         });
 
+    }
+
+    /**
+     * Latitude and longitude in degrees and altitude in kilometres of the satellite at the given
+     * time, or null when the propagation or the conversion fails.
+     */
+    private double[] computeLatLonAlt(Satellite satellite, Date time) {
+        Vector3D eciPos = TleUtils.calculateSatellitePosition(satellite, time);
+        return eciPos == null ? null : eciToLatLonAlt(eciPos, time);
+    }
+
+    /**
+     * Point takes longitude first, then latitude; altitude is converted from kilometres to metres.
+     * The altitude is not clamped here.
+     */
+    private Point toScenePoint(double lat, double lon, double altKm) {
+        return new Point(lon, lat, altKm * 1000, mWgs84);
     }
 
     /**
@@ -752,7 +729,7 @@
      * longitude from a spherical Earth. Altitude is the distance minus the equatorial radius, in
      * kilometres. For example, (6778.137, 0, 0) at an angle of 0 gives latitude 0, longitude 0 and
      * altitude 400; at an angle of 90 degrees the same vector gives longitude -90. Any exception
-     * returns null, which every caller skips.
+     * returns null, which computeLatLonAlt passes on to its callers to skip.
      */
     private double[] eciToLatLonAlt(Vector3D eci, Date date) {
         try {
@@ -924,10 +901,8 @@
         mOrbitGraphicMap.put(orbitGraphic, satellite); // 保存轨道-卫星映射
     }
 
-    // 绘制卫星实时位置（小图标，显示在轨道上）
-    private void drawSatelliteRealTimePosition(double lat, double lon, double alt, Satellite satellite) {
-
-        //创建卫星位置点（Graphic）
+    // 创建卫星位置点（红点 + 名称标签）
+    private Graphic createSatelliteGraphic(Point pos, Satellite satellite) {
         SimpleMarkerSymbol sat = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, 0xFFFF0000, 4);
 
         TextSymbol label = new TextSymbol(
@@ -940,10 +915,13 @@
         CompositeSymbol current = new CompositeSymbol();
         current.getSymbols().add(sat);
         current.getSymbols().add(label);
-
-
+        return new Graphic(pos, current);
+    }
+
+    // 绘制卫星实时位置（小图标，显示在轨道上）
+    private void drawSatelliteRealTimePosition(double lat, double lon, double alt, Satellite satellite) {
         Point pos = new Point(lon, lat, alt);
-        Graphic satGraphic = new Graphic(pos, current);
+        Graphic satGraphic = createSatelliteGraphic(pos, satellite);
 
         mSatelliteOverlay.getGraphics().add(satGraphic);
 
